When the member list of a tribe cannot be loaded, the bottom sheet gives no sign of it. The progress bar goes away and the sheet shows no members and no message, so people cannot tell a failed load from an empty tribe, and can only close the sheet and open it again. A load that ends without a result should say so, and tapping that message should try again. The "no data" message should offer the same retry, with its present wording kept and a hint beneath it. Until something is known, neither list nor message should appear.

The sheet reacts to two signals from the view model. The success observer swaps between the list and tvNoData depending on whether the data is null or empty, and the loader observer does nothing but show or hide pbRequest. These two never look at each other. If the loader goes on and then off while the success observer stays silent, the bar disappears and nothing takes its place.

That silence is most likely what a failed request looks like. The source observed here is onGetTribeUsersListSuccess, and by its name it only speaks when a result arrives. I have not confirmed how the view model reports errors, so I do not want to lean on an error signal whose name and type I would be guessing. What I can rely on is the pair of signals already observed: loading began, loading ended, and no result came in between.

So the sheet needs to remember where it is. I introduce a small private enum, MembersState, with IDLE, LOADING, CONTENT, EMPTY and FAILED, and one function, showState, that records the state and sets the list and the message from it. Two independent booleans would also work, but they allow combinations that mean nothing, and the visibility assignments would stay scattered over the branches as they are now.

Apart from the progress bar, IDLE and LOADING look identical on screen, yet I keep them apart on purpose. The loader source may hold false before any request has switched it on, and an observer receives the current value as soon as it becomes active. If a bare false counted as failure, the sheet could greet people with an error before loading starts. With the two states separate, false only means failure after true has been seen; in IDLE it changes nothing except the bar.

Take a failed load as an example: the loader emits true, then false, and no data is delivered. Under the present lines pbRequest becomes VISIBLE and then GONE, and rvRequest and tvNoData keep whatever visibility they had. Under the new lines, true moves IDLE to LOADING, and false finds LOADING and moves to FAILED. tvNoData then becomes visible with "Couldn't load the members." on one line and "Tap to try again." on the next, and it accepts taps.

Now take a load that delivers two members. If the result comes before the loader goes off, the state is CONTENT by then and the false leaves it alone. If the loader goes off first, the state passes through FAILED, and the result immediately after it sets CONTENT, which hides the message and shows the list. The result always wins, whichever order the view model uses. The worst case is a brief flash of the message if the two are delivered well apart, and I accept that over adding a delay that would have to be tuned.

An empty result deserves the same way out. People reach this sheet from the tribe chat and comment screens, so a tribe with no members at all is probably either stale or unusual, and a retry costs little. The wording of tvNoData is probably set by the layout, so I read it once, before showState can overwrite it, and put the hint on a second line. If it said "No data", the empty state would read "No data" followed by "Tap to try again.".

The tap handler calls getTribeUserList with the same tribeId and does not change the state itself. I considered switching to LOADING right there, but if the view model ever declines a request without turning the loader on, the message would vanish and nothing would bring it back. Letting the loader's true make that move means the message stays until loading has really started. The cost is that a second quick tap could send a second request if the loader comes on late, which is harmless for a read of this kind.

Recreated views need a little care. The view model is kept across a rotation, so the success observer can be handed the last result again before the new request finishes. If that result holds members, the state becomes CONTENT, and I deliberately do not let the loader's true pull it back to LOADING: the members stay readable under the progress bar, and if the new request then fails they remain. If the replayed result is empty, true does move it to LOADING, so the message hides while the fresh request runs and a failure is reported as a failure.

The starting state has to be set explicitly for each view. The fragment can outlive its view, so membersState could still hold an old value when onCreateView runs again. Calling showState with IDLE there resets both the field and the fresh views. It also means the list and the message are both hidden until the first answer, instead of depending on whatever the layout starts with.

Clickability is tied to the message as well. setOnClickListener makes a view clickable, so it has to come before showState(MembersState.IDLE), which turns that off again. From then on tvNoData accepts taps only in EMPTY and FAILED, the two states in which it shows text. The adapter is still updated only with non-empty data, as the comment above that branch already says, and newInstance and its argument keys do not change, so the screens that open the sheet need nothing new.

The two new texts live as private constants next to the argument names. String resources would be the better home if the app is translated, and moving them there later is a simple step. I also extend the description at the top, since the observers now tell a failed load apart and the message becomes something to tap.

A test should drive the two sources by hand and check visibility and text. Loader false on its own must leave both views hidden. True then false must show the failure text, and a tap must request the same tribe id again. An empty result must keep the original wording above the hint. A non-empty result must show the list whether it comes before or after the loader's false, and a replayed non-empty result followed by true and false must leave the list in place.

@@ -2,8 +2,9 @@
  * Shows the members of one tribe in a bottom sheet titled with the tribe name. newInstance stores
  * the tribe id and name as arguments. onCreateView reads them, requests the user list from a
  * TribeViewModel scoped to this fragment, and registers observers that switch between the list,
- * the empty message and the progress bar. onViewClick opens a member's detail screen and closes
- * the sheet.
+ * the empty message, the failure message and the progress bar. A load that ends without a result
+ * counts as failed. Tapping either message requests the list again. onViewClick opens a member's
+ * detail screen and closes the sheet.
  */
 package com.app.meetsy.views.dialgofragments
 
@@ -32,6 +33,32 @@
     private var tribeName = ""
 
     /**
+     * The wording tvNoData starts with, kept because showState replaces the text of that view.
+     */
+    private var emptyText: CharSequence = ""
+    private var membersState = MembersState.IDLE
+
+    /**
+     * What the sheet knows about the member list.
+     */
+    private enum class MembersState {
+        // No loader seen yet for this view.
+        IDLE,
+
+        // The loader is on and no members are shown.
+        LOADING,
+
+        // Members are shown, possibly while a newer request runs.
+        CONTENT,
+
+        // The last result had no members.
+        EMPTY,
+
+        // The loader went off before any result arrived.
+        FAILED
+    }
+
+    /**
      * Created on first use in onCreateView and given this fragment.
      */
     private val mTribeMembersListAdapter: TribeMembersListAdapter by lazy {
@@ -45,6 +72,8 @@
     companion object {
         const val ARG_TRIBE_NAME = "tribeName"
         const val ARG_TRIBE_ID = "tribeId"
+        private const val TEXT_LOAD_FAILED = "Couldn't load the members."
+        private const val TEXT_RETRY = "Tap to try again."
 
         fun newInstance(id: String, name: String): TribeMembersListBSFragment {
             val fragment = TribeMembersListBSFragment()
@@ -73,6 +102,11 @@
             tribeName = it.getString(ARG_TRIBE_NAME) ?: ""
         }
         binding?.tvTitle?.text = tribeName
+        emptyText = binding?.tvNoData?.text ?: ""
+        // Setting a listener makes the view clickable; showState then limits that to the states
+        // with a message.
+        binding?.tvNoData?.setOnClickListener { mTribeViewModel.getTribeUserList(tribeId) }
+        showState(MembersState.IDLE)
 
         // The request is sent before the observers are registered; they are tied to
         // viewLifecycleOwner.
@@ -88,16 +122,23 @@
             // A null or empty result shows tvNoData and leaves the adapter's previous data
             // unchanged.
             if (!it.data.isNullOrEmpty()) {
-                binding?.tvNoData?.visibility = View.GONE
-                binding?.rvRequest?.visibility = View.VISIBLE
                 mTribeMembersListAdapter.updateData(it.data)
+                showState(MembersState.CONTENT)
             } else {
-                binding?.tvNoData?.visibility = View.VISIBLE
-                binding?.rvRequest?.visibility = View.GONE
+                showState(MembersState.EMPTY)
             }
         }
         mTribeViewModel.isShowLoader_2().observe(viewLifecycleOwner) {
             binding?.pbRequest?.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) {
+                // Members that are already on screen stay there during a newer request.
+                if (membersState != MembersState.CONTENT) {
+                    showState(MembersState.LOADING)
+                }
+            } else if (membersState == MembersState.LOADING) {
+                // A result that arrives after this still replaces the failure message.
+                showState(MembersState.FAILED)
+            }
         }
     }
 
@@ -105,6 +146,24 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the dialog, which uses this style, is created later.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+    }
+
+    /**
+     * Records the state and shows the list, a message or neither. The message can be tapped only
+     * while it is shown. The progress bar follows the loader alone and is not touched here.
+     */
+    private fun showState(state: MembersState) {
+        membersState = state
+        val message = when (state) {
+            MembersState.EMPTY -> "$emptyText\n$TEXT_RETRY"
+            MembersState.FAILED -> "$TEXT_LOAD_FAILED\n$TEXT_RETRY"
+            else -> null
+        }
+        binding?.rvRequest?.visibility =
+            if (state == MembersState.CONTENT) View.VISIBLE else View.GONE
+        binding?.tvNoData?.text = message
+        binding?.tvNoData?.visibility = if (message != null) View.VISIBLE else View.GONE
+        binding?.tvNoData?.isClickable = message != null
     }
 
 
